The container only ever looks at its first child. Any other child added to it, such as a replacement ad view or an overlay, is never measured and never placed, so it stays at zero size. If the first child is GONE, the container falls back to the configured ad size even when a later child is visible.

The container should measure every child that is not GONE and size itself to the largest of them. It should center each such child. The ad size fallback should apply only when no child is visible. With a single child, behaviour must stay exactly as it is today.

Right now both `onMeasure` and `onLayout` start from `getChildAt(0)` and never look past it. `onMeasure` measures that one view if it is not GONE and copies its measured width and height. Otherwise it asks the controller for its `AdSize` and converts it to pixels. `onLayout` then centers that same view. The header comment says this openly: later children are neither measured nor placed. Since this is a plain `ViewGroup`, anyone can call `addView` on it more than once, and nothing stops them.

What happens to a second child is quiet but wrong. It is never measured, so its measured size stays zero. It is never laid out, so it never gets bounds. It simply does not appear. A second problem sits in the GONE check. If child 0 is GONE and child 1 is VISIBLE, the container falls into the ad size branch. It reserves the banner's pixel size while the view that is actually showing is never measured. Both issues share one cause: the code treats "child at index 0" as if it meant "the child that matters".

The layout I want is the classic frame behaviour. Every non-GONE child is measured against the parent's specs. The wanted width is the largest measured width among them, and the wanted height is the largest measured height. Each child is centered on its own inside the container, so stacked children share one center point. The ad size fallback keeps its role, but it triggers only when no child at all is visible.

I considered a narrower fix: pick the first non-GONE child instead of index 0 and keep the rest of the logic. That fixes the GONE fallback case. It still leaves every other visible child unmeasured and unplaced, so an overlay or a second ad view would still vanish. Measuring all children costs one loop, and it is the behaviour a `ViewGroup` user expects. I prefer it.

In `onMeasure` I loop over `getChildCount()`. Each child that is not null and not GONE goes through `measureChild` with the incoming specs. I fold its measured size into running maxima that start at 0, and I set a flag recording that a visible child was seen. After the loop, `if (!hasVisibleChild)` replaces the old `else`. The body stays the same: the try/catch around `getAdSize()`, the logging of a `NullPointerException`, and the conversion through `getWidthInPixels` and `getHeightInPixels`. Because `height` now starts at 0, the old inner `else { height = 0; }` becomes redundant. A null `AdSize` still gives 0 by 0, which is what the existing comment promises. The suggested minimums and the `resolveSize` calls at the end stay as they are.

One detail deserves a comment in the code. The width and the height can come from different children. A wide, short child and a narrow, tall child together give a box that neither of them fills. That is the intended frame semantics, and centering each child inside that box handles it cleanly.

For `onLayout` I pull the centering arithmetic into a small private static helper. It takes the child and the container's own width and height, computed once as `right - left` and `bottom - top`. The loop calls it for every child that is not GONE. INVISIBLE children are still laid out, as before, so they keep their space. The offset comment stays true with a small rewording: offsets are still relative to the view. A 400 px container and a 300 px child still give 50. An odd leftover still rounds toward zero because of integer division. An oversized child still gets a negative offset.

Here is a concrete case. Take two visible children, 300x50 and 320x100, under UNSPECIFIED specs. Today the container measures as 300x50 from child 0 alone, and child 1 keeps a zero size and no bounds. With the new lines, both are measured and the container wants 320x100. Layout at that size puts child 0 at left 10, top 25, right 310, bottom 75. Child 1 fills 0,0 to 320,100.

A second case: child 0 is GONE and child 1 is a visible 320x50. Today that falls through to the ad size. With the new lines the container measures 320x50 from child 1 and centers it.

The single-child path must not move at all. With one visible child, the loop runs once and the maxima equal that child's measured size. That matches the old `width = view.getMeasuredWidth()` and `height = view.getMeasuredHeight()`. Layout centers it with the same formula. With one GONE child or no children, the flag stays false and the same ad size branch runs with the same exception handling. The existing test builds the container from a bare context, and so does the reflective construction elsewhere. Neither path changes here, and the constructor and the public accessors keep their signatures.

The header comment currently states that only index 0 is handled and later children are ignored. That becomes false, so I rewrite it to describe the new measuring and centering rules. The comment above `onLayout` that says it centers the first child needs the same correction. The comment on the `adImpl` field stays accurate: `onMeasure` is still the only place that catches the `NullPointerException`.

Tests should pin down several things. Two children of different sizes should give the max in each dimension under UNSPECIFIED. Each child's bounds after `layout` should be centered independently, as in the 300x50 and 320x100 example. A GONE first child followed by a visible one should size from the visible one and not the ad size. All children GONE should still reach the ad size path. A single child should measure and lay out exactly as before. It is also worth checking that an INVISIBLE second child still contributes to the size. Finally, a child larger than an AT_MOST spec should still be clipped by `resolveSize` while getting a negative offset.

@@ -1,8 +1,9 @@
 /*
- * Sizes and centers one child view, the one at index 0, and forwards the ad listener, size and
- * unit id accessors to the AdViewController in adImpl. onMeasure uses that child's measured size
- * when it is not GONE and otherwise the controller's AdSize in pixels; onLayout then centers the
- * same child. Any later children are neither measured nor placed here.
+ * Sizes and centers its child views and forwards the ad listener, size and unit id accessors to
+ * the AdViewController in adImpl. onMeasure measures every child that is not GONE and takes the
+ * largest measured width and the largest measured height among them; only when no child is
+ * visible does it use the controller's AdSize in pixels. onLayout then centers each of those
+ * children on its own, so stacked children share the same center.
  */
 package com.google.android.gms.ads.view;
 
@@ -34,34 +35,51 @@
         return this.adImpl.getAdUnitId();
     }
 
-    // Centers the first child inside this view.
+    // Centers every child that is not gone inside this view.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View view = getChildAt(0);
-        // A gone child is skipped, while an invisible one is still laid out.
-        if (view != null && view.getVisibility() != View.GONE) {
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
-            // Offsets are relative to this view, since right minus left is its own width: a 400 px
-            // wide view and a 300 px child give childLeft 50, an odd leftover rounds toward zero,
-            // and a child wider than the view gets a negative offset.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
-            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        int width = right - left;
+        int height = bottom - top;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            // A gone child is skipped, while an invisible one is still laid out.
+            if (view != null && view.getVisibility() != View.GONE) {
+                layoutCentered(view, width, height);
+            }
         }
+    }
+
+    private static void layoutCentered(View view, int width, int height) {
+        int childWidth = view.getMeasuredWidth();
+        int childHeight = view.getMeasuredHeight();
+        // Offsets are relative to this view, since width is right minus left: a 400 px wide view
+        // and a 300 px child give childLeft 50, an odd leftover rounds toward zero, and a child
+        // wider than the view gets a negative offset.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        int height;
-        View view = getChildAt(0);
-        if (view != null && view.getVisibility() != View.GONE) {
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
-        } else {
-            // Without a visible child, the size comes from the configured ad size.
+        int height = 0;
+        boolean hasVisibleChild = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view != null && view.getVisibility() != View.GONE) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                // The largest child decides each dimension; width and height may come from
+                // different children.
+                width = Math.max(width, view.getMeasuredWidth());
+                height = Math.max(height, view.getMeasuredHeight());
+                hasVisibleChild = true;
+            }
+        }
+        if (!hasVisibleChild) {
+            // Without any visible child, the size comes from the configured ad size.
             AdSize adSize = null;
             // A NullPointerException from the controller lookup is logged and handled like a
             // missing size, which gives 0 by 0 before the minimums below.
@@ -74,8 +92,6 @@
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-            } else {
-                height = 0;
             }
         }
         width = Math.max(width, getSuggestedMinimumWidth());
